Song mode forgets the chosen song whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. The title goes blank and Play stays unusable until the user opens the picker and picks the same song again. The picked song and its title should come back after such a rebuild, ready to play. It should not start sounding by itself.

Today the only way `song` gets a value is through `onActivityResult`. There, a successful pick sets the field, writes the title into `titleView`, enables `playButton` and starts playback. Nothing is written to the saved state. When the fragment is recreated after a configuration change, the new instance starts with `song` null. `onCreateView` only wires up the piano and the buttons, so the title and the enabled state of Play fall back to whatever the layout gives. The pick code enables the button explicitly, so the layout probably starts it disabled. The user has to open the picker again just to get back to the same song.

The repository already turns an id into a song, and the picker result arrives as a string id under "selected_song". So the natural state to keep is that id, not the song itself. I write it in `onSaveInstanceState` when a song is set, using the same "selected_song" key the intent extra uses. `song.getId()` is what the file already hands to the picker, and the picker hands back a string, so it is probably a String. In `onCreateView` I read the id back only when `song` is still null, and look it up through `songRepository.songById`. After that, whenever `song` is non-null, I refill the title and enable Play. That last step also covers the case where only the view is rebuilt while the fragment instance survives, such as coming back from the back stack: the field is still set, but the fresh `titleView` would otherwise be empty.

I deliberately do not call `playSong` on restore. `onPause` already stops playback when the screen is left, and a rotation should not suddenly start a song from its beginning. The user presses Play, and `playSong` runs from the start as it does today. No player state is saved, since `player` is meant to be non-null only while something actually sounds. If the stored id no longer resolves, because a recording was deleted in the meantime, `songById` gives null. The screen then looks exactly as it does now. A missing key gives a null id, and I skip the lookup rather than pass null into the repository.

For example, the user picks a song whose id is "k" and rotates the device. Under the present lines the new fragment shows no title and Play does nothing useful. With the change, "k" is stored before the rebuild and looked up again in `onCreateView`. The title reappears and Play is enabled, and one press plays "k" from its start. If nothing was ever picked, no key is written, `song` stays null and the screen is as before.

A test should add the fragment, simulate a pick that yields a known song, and recreate the host. It should then check that the title text matches, that Play is enabled, and that no player is running until Play is pressed. A second case should store an unknown id and check that the title stays empty.

@@ -79,6 +79,19 @@
         titleView = view.findViewById(R.id.song_title);
         playButton = view.findViewById(R.id.song_play);
         view.findViewById(R.id.song_choose).setOnClickListener(v -> chooseSong());
+        // A song picked before the fragment was recreated comes back by its id; a surviving
+        // fragment keeps its field and only needs the new views refilled. It does not start
+        // playing by itself.
+        if (song == null && savedInstanceState != null) {
+            String songId = savedInstanceState.getString("selected_song");
+            if (songId != null) {
+                song = songRepository.songById(songId);
+            }
+        }
+        if (song != null) {
+            titleView.setText(song.getTitle());
+            playButton.setEnabled(true);
+        }
         // One button both starts and stops, with its label set by playSong and stopSong.
         playButton.setOnClickListener(v -> {
             if (player != null) {
@@ -177,6 +190,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreateView looks the song up again in the repository.
+        if (song != null) {
+            outState.putString("selected_song", song.getId());
+        }
+    }
+
+    @Override
     public String getPianoName() {
         return "SongsPiano";
     }
